JSONP unwrapping is brittle and its timing marks are inconsistent. A wrapped body with a trailing newline, leading spaces or a byte order mark, such as `cb({...});` followed by a newline, keeps its wrapper, and parseData then fails to parse it. In addition, jsonEnd and jsonToBeanStart are recorded only when unwrapping reaches its last line. The canned login replies and POST bodies that are already JSON leave the jsonStart mark open.

Wanted:
- Wrappers are recognised despite surrounding whitespace or a BOM.
- A blank POST body counts as empty.
- Bodies without a wrapper reach parseData exactly as received.
- Both marks are recorded for every response that is unwrapped.

Today subJSONPString does everything in one long method. It decides a few endpoint-specific canned replies, strips JSONP wrappers for GET and POST, and records the jsonEnd and jsonToBeanStart timing marks just before its final `return data`. All wrapper detection is done with startsWith and endsWith on the raw decoded text. The early returns for SUCCESS_JSON, for an empty POST body, for POST bodies already shaped like JSON and for an empty GET result all leave the method before the marks.

The first problem is whitespace. Suppose a GET request has callback=cb1 and the server sends `cb1({"a":1});` followed by a newline. The prefix `cb1(` matches and is removed, which leaves `{"a":1});` plus the newline. Neither endsWith(")") nor endsWith(");") holds, because the last character is the newline. The method returns `{"a":1});` with its newline, and the subclass's parseData then fails on it. A leading space or a byte order mark is worse: even the prefix check fails. The same holds for the POST callback and null( wrappers, which need both ends to match exactly.

The second problem is the timing marks. parseNetworkResponse records httpEnd and jsonStart before calling subJSONPString. On the empty-body path it explicitly records jsonEnd "so that the jsonStart mark above is closed". Yet inside subJSONPString the comment admits that every early return skips the marks. A POST that returns a plain JSON object, which is probably the most common case, opens jsonStart and never closes it. It also never opens jsonToBeanStart, while cloudJsonToBean still records jsonToBeanEnd after parsing. The statistics for those modules end up with unmatched marks.

My approach is to split the method in two. subJSONPString becomes a small front that cleans the body and delegates. The rule logic moves into a separate private method that works on the cleaned text and may return early as freely as before. Once the rules have run, the front records jsonEnd and jsonToBeanStart unconditionally when moduleId is set. That closes every path through one place, instead of repeating the two mark calls before each of six returns. I prefer this to moving the marks up to each return because a future rule with its own early return cannot forget them.

Cleaning means dropping a single leading U+FEFF and then calling String.trim(). trim alone does not remove a byte order mark, since it only strips characters at or below space, so the BOM needs its own check. I keep this in a small helper so the front method stays readable.

A question is what to hand on when no wrapper is found. If I always returned the trimmed text, a body that is not JSONP at all would reach parseData in a different form. That matters for the string request subclass, which returns the text more or less as it is. So the front compares the rule result with the cleaned body. If they are equal, nothing was removed or substituted, and it returns the original data untouched. Every real unwrap shortens the text, and each canned value differs from any body that would produce it, so equality reliably means "no change". Trimmed text therefore appears only when a wrapper actually came off or a canned value replaced the body.

There is one deliberate consequence for blank bodies. parseNetworkResponse rejects only bodies for which TextUtils.isEmpty is true, so a POST body of just spaces and a newline reaches unwrapping. Today it fails the empty check and the JSON-shape checks, and passes through unchanged. After cleaning it is the empty string, so the POST branch substitutes the literal responseData, the same as for a truly empty body. For a GET without any wrapper, a blank body still comes back as received, because no rule fires and the equality check returns the original.

The GET branch has two nearly identical suffix sequences: one after the callback prefix and one after a leading '('. Each first strips one trailing ')' and then, on what remains, one trailing ');', setting isCheckRight whenever either fires. I move that pair into one helper that returns null when nothing was stripped, so both call sites set isCheckRight only on a non-null result. The order and the two independent checks stay as they are. A body like `x);)` still becomes `x`. The callback branch's quirk of stripping closers without a prefix match also stays, since nothing here asks to change it.

The POST branch works differently. It needs the prefix and a closer together, and removes only one closer, preferring ')' over ');'. That becomes a second helper taking the wrapper name. It returns the inner text or null. For the callback parameter I keep computing the length from the name before anything else. A null callback value therefore still fails in the same way it does today rather than silently matching a "null(" wrapper. The null( and NULL( cases become a loop over a two-element array with a break on the first match. No body can start with both prefixes, so this is equivalent to the four-way else-if chain.

Bounds are safe in both helpers. A prefix ends in '(' and a closer starts with ')', so a body that starts with the prefix and ends with the closer is always long enough for the substring. For example, `cb()` gives the empty string and `cb();` does too, exactly as today.

Here are two examples under the new code. The first is a GET with callback=cb1 and the body `cb1({"a":1});` plus a newline. The cleaned body is `cb1({"a":1});`, the prefix comes off, the ')' check fails, the ');' check succeeds, and parseData receives `{"a":1}`. Both marks are recorded. The second is a POST answering `{"a":1}` with a module id set. Today it returns at the JSON-shape check with no jsonEnd. Now the rule method returns the same text, the front records jsonEnd and jsonToBeanStart, equality holds, and parseData receives the original bytes decoded as before.

A GET body `cb()` followed by a newline with callback=cb currently ends as `)` plus the newline, because the suffix checks miss. It now ends as the empty string, so the isCheckRight branch returns responseData. This is the same as what `cb()` without the newline already gives.

Several comments have to follow. The POST comment that says JSON-shaped bodies skip the marks becomes false, and so does the closing comment about early returns. The parseData javadoc should say when the text is trimmed. The cloudJsonToBean note should say that its opening mark is now always present. The login and token-check rules use contains and indexOf, so cleaning does not change them. The CMS callback check uses startsWith, so it now also tolerates leading whitespace.

Tests should pin down several cases. Trailing newline and leading BOM variants of a GET callback body should unwrap. Whitespace around a POST callback wrapper and around null( should unwrap too. A plain JSON body with a trailing newline should come back byte for byte. A blank POST body should become responseData. With a module id set, jsonEnd and jsonToBeanStart should be recorded for the SUCCESS_JSON return and for a POST JSON object.

@@ -60,6 +60,16 @@
     private final String ERRORCODE = "errorCode";
     private final String CUSTTYPE = "custType";
     /**
+     * A body may start with this character when the server writes UTF-8 with a byte order mark;
+     * String.trim does not remove it, so it is dropped before any wrapper is looked for.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    /**
+     * Wrapper names removed from POST bodies when the request carries no callback parameter,
+     * tried in this order.
+     */
+    private static final String[] NULL_WRAPPERS = {"null", "NULL"};
+    /**
      * 请求的相关参数信息，父类
      */
     final BaseCookieRequestData requestData;
@@ -126,11 +136,49 @@
     /**
      * 去除JSONP数据中不必要的部分，只获取JSON
      * 注意：此处可能需要判断数据的正确合法性
+     * Wrappers are looked for on a copy without a leading byte order mark and surrounding
+     * whitespace. When no rule removes or substitutes anything, the body is returned exactly as
+     * received; otherwise the trimmed, unwrapped text is returned.
      *
      * @param data 服务器返回的数据
      * @return 去除JSONP数据后的JSON对象
      */
     private String subJSONPString(String data, String requestUrl) {
+        String body = trimBody(data);
+        String result = unwrapJSONP(body, requestUrl);
+        // Recorded on every path, including the canned replies and bodies that are already JSON,
+        // so that the jsonStart mark set in parseNetworkResponse is always closed and
+        // jsonToBeanStart is always open before parseData runs.
+        if (!TextUtils.isEmpty(moduleId)) {
+            CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.jsonEnd, moduleId);
+            CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.jsonToBeanStart, moduleId);
+        }
+        // Every unwrap shortens the text and every canned value differs from the body it
+        // replaces, so an unchanged result means no rule applied.
+        if (result.equals(body)) {
+            return data;
+        }
+        return result;
+    }
+
+    /**
+     * Drops one leading byte order mark and then the whitespace at both ends. For example,
+     * cb({"a":1}); followed by a newline becomes cb({"a":1});.
+     */
+    private String trimBody(String data) {
+        String body = data;
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        return body.trim();
+    }
+
+    /**
+     * Applies the endpoint and JSONP rules to a body already cleaned by trimBody. Returns the body
+     * itself when no rule applies. Early returns are safe here, because subJSONPString records
+     * the timing marks after this method finishes.
+     */
+    private String unwrapJSONP(String data, String requestUrl) {
         // The two token-check endpoints count as successful whenever their body mentions one of
         // the listed hosts, and the body is then replaced by SUCCESS_JSON instead of being parsed.
         if ((requestUrl.contains("smsLogin/checkLoginToken.do") || requestUrl.contains("smsLogin/checkTokenRegAndLogin.do"))
@@ -178,12 +226,9 @@
                     }
                     // The suffix checks do not depend on the prefix match, so a body lacking the
                     // callback prefix still loses a trailing ')' or ');'.
-                    if (data.endsWith(")")) {
-                        data = data.substring(0, data.length() - 1);
-                        isCheckRight = true;
-                    }
-                    if (data.endsWith(");")) {
-                        data = data.substring(0, data.length() - 2);
+                    String closed = stripClosing(data);
+                    if (closed != null) {
+                        data = closed;
                         isCheckRight = true;
                     }
                 }
@@ -193,12 +238,9 @@
                     // example, ({"a":1}) becomes {"a":1}. Other bodies pass through unchanged.
                     if (data.indexOf("(") == 0) {
                         data = data.substring(1, data.length());
-                        if (data.endsWith(")")) {
-                            data = data.substring(0, data.length() - 1);
-                            isCheckRight = true;
-                        }
-                        if (data.endsWith(");")) {
-                            data = data.substring(0, data.length() - 2);
+                        String closed = stripClosing(data);
+                        if (closed != null) {
+                            data = closed;
                             isCheckRight = true;
                         }
                     }
@@ -211,9 +253,9 @@
                     }
                 }
             } else if (requestData.getRequestMethod() == Method.POST) {
-                // An empty body becomes the literal responseData. Bodies already shaped like a
-                // JSON object or array are returned at once, which also skips the jsonEnd and
-                // jsonToBeanStart marks below.
+                // An empty body, including one that held only whitespace before trimBody, becomes
+                // the literal responseData. Bodies already shaped like a JSON object or array are
+                // returned at once.
                 if (TextUtils.isEmpty(data)) {
                     return "responseData";
                 }
@@ -226,38 +268,65 @@
                     /** 增加了在POST过程中的该字段的处理 */
                     if (requestData.getRequestParams() != null && requestData.getRequestParams().containsKey("callback")) {
                         String callback = (String) requestData.getRequestParams().get("callback");
-                        // len covers the callback name plus the opening '('.
-                        int len = callback.length() + 1;
-                        if (data.startsWith(callback + "(") && data.endsWith(")")) {
-                            data = data.substring(len, data.length() - 1);
-                        } else if (data.startsWith(callback + "(") && data.endsWith(");")) {
-                            data = data.substring(len, data.length() - 2);
+                        String unwrapped = stripWrapper(data, callback);
+                        if (unwrapped != null) {
+                            data = unwrapped;
                         }
                     } else if (requestData.getRequestParams() != null && !requestData.getRequestParams().containsKey("callback")) {
-                        // Without a callback parameter, a null( or NULL( wrapper is removed. Both
-                        // prefixes are five characters long, so the length of "null(" serves for
-                        // either.
-                        if (data.startsWith("null(") && data.endsWith(")")) {
-                            data = data.substring("null(".length(), data.length() - 1);
-                        } else if (data.startsWith("null(") && data.endsWith(");")) {
-                            data = data.substring("null(".length(), data.length() - 2);
-                        } else if (data.startsWith("NULL(") && data.endsWith(")")) {
-                            data = data.substring("null(".length(), data.length() - 1);
-                        } else if (data.startsWith("NULL(") && data.endsWith(");")) {
-                            data = data.substring("null(".length(), data.length() - 2);
+                        // Without a callback parameter, a null( or NULL( wrapper is removed. A body
+                        // cannot start with both, so the first match ends the search.
+                        for (String wrapper : NULL_WRAPPERS) {
+                            String unwrapped = stripWrapper(data, wrapper);
+                            if (unwrapped != null) {
+                                data = unwrapped;
+                                break;
+                            }
                         }
                     }
                 }
 
             }
         }
-        // These marks are recorded only when the method reaches its end; every early return above
-        // skips them.
-        if (!TextUtils.isEmpty(moduleId)) {
-            CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.jsonEnd, moduleId);
-            CloudytraceStatisticsProcessor.setModuleInitTimeData(ModuleDataType.jsonToBeanStart, moduleId);
-        }
         return data;
+    }
+
+    /**
+     * Removes one trailing ')' and then, from what remains, one trailing ");", in that order, so
+     * x);) becomes x. Returns null when neither closer is present, letting callers tell whether
+     * anything was stripped.
+     */
+    private String stripClosing(String data) {
+        boolean stripped = false;
+        if (data.endsWith(")")) {
+            data = data.substring(0, data.length() - 1);
+            stripped = true;
+        }
+        if (data.endsWith(");")) {
+            data = data.substring(0, data.length() - 2);
+            stripped = true;
+        }
+        return stripped ? data : null;
+    }
+
+    /**
+     * Removes a name( prefix together with a single closer, preferring ')' over ");". For
+     * example, cb({"a":1}); with name cb gives {"a":1}. Returns null unless both the prefix and a
+     * closer are present. A prefix ends with '(' and a closer starts with ')', so they never
+     * overlap and the substring bounds are always valid.
+     */
+    private String stripWrapper(String data, String name) {
+        // len covers the wrapper name plus the opening '('.
+        int len = name.length() + 1;
+        if (!data.startsWith(name + "(")) {
+            return null;
+        }
+        if (data.endsWith(")")) {
+            return data.substring(len, data.length() - 1);
+        }
+        if (data.endsWith(");")) {
+            return data.substring(len, data.length() - 2);
+        }
+        return null;
     }
 
     @Override
@@ -487,7 +556,8 @@
      * 将服务器返回的数据转换成对应数据类型的Response，继承此类的子类必须实现此方法；
      * 不过要注意，切勿在这个方法里面保存cookie、跳转activity、为view绑定数据等操作
      *
-     * @param response 去除JSONP信息后的返回数据
+     * @param response 去除JSONP信息后的返回数据；if a wrapper was removed or a canned reply
+     *                 substituted, this is trimmed text, otherwise the body exactly as received
      * @param rawData  服务器返回的原始数据
      * @return 更新UI需要的Response
      */
@@ -534,8 +604,9 @@
 
 
     /**
-     * Closes the timing opened by jsonToBeanStart. CustomArrayRequest calls it before each of its
-     * returns, including the error ones.
+     * Closes the timing opened by jsonToBeanStart, which subJSONPString records for every response
+     * it passes on to parseData. CustomArrayRequest calls it before each of its returns, including
+     * the error ones.
      */
     public void cloudJsonToBean() {
         if (!TextUtils.isEmpty(getModuleId())) {
